The default data switch notification comes back every time the observed SIM state settles, even when the default data subscription is the same as before. A user who swiped it away gets it again, with another alert, although nothing has switched.

Each switch should alert the user once. If its notification is still showing, its content may be refreshed quietly, but a dismissed one should stay away. A different default subscription, a newly inserted SIM, or an explicit cancellation should make the next announcement alert again. An announcement must not be lost because its channel is missing or notifications are turned off.

The collector in `observeDefaultData` handles every state that survives `debounce(1.seconds)` in the same way. If the state qualifies, it picks a `subId`, works out `toPrivateNetwork` and calls `notificationManager.notify`. Nothing remembers what the previous state led to. The debounce only merges bursts, so two states that arrive several seconds apart and describe the same default subscription each cause a full post.

Posting under the same tag and ID replaces a notification that is still showing, so the repeat looks harmless there, apart from the fresh alert. It is worse after the user has dismissed the notification, because `notify` then simply creates it again. `SimStateChangeListener` probably emits for more reasons than a change of default data, so this can happen with no switch at all.

Take subscriptions 1 and 2 active, with 1 being both the private network and the default. The first state posts for `subId` 1 with `toPrivateNetwork` true. The user swipes the notification away, and a second state with the same contents arrives. Today that state posts for `subId` 1 with true again. With the new code the second state is recognised as already announced, no shown notification is found, and nothing is posted.

The obvious short solution is `distinctUntilChanged` on the flow, but it compares whole states. Any unrelated difference between two states would still pass through, and it could not know that `cancelNotification` had been called in between. `setOnlyAlertOnce` alone is not enough either, because it only silences an update of a notification that is still showing, and a dismissed one would return with an alert. So I want the class to remember the last switch it announced, and compare against that.

What counts as the same switch needs care. The comment above the condition gives inserting a SIM on a device where private network is the default as a reason to notify. In that case the default `subId` may not change at all, so comparing only `subId` and direction would silence a documented trigger. The remembered `DefaultDataSwitch` therefore also holds the set of active subscription IDs, and `isCoveredBy` requires the current set to be contained in the previous one.

Continuing the example, SIM 2 is removed and the active set goes from {1, 2} to {1}. The new set is contained in the old one, so no alert is due, but the record is still updated to {1}. When SIM 2 comes back, {1, 2} is not contained in {1}, and the user is told again. Without updating the record on quiet states, the reinsertion would be missed. If the default moves from 1 to 2 while both stay active, `subId` differs and the switch is announced straight away.

A state with no active subscriptions returns early today and leaves the notification alone. I keep that, but clear the record first, because every subscription that appears afterwards is newly active. The next qualifying state then alerts, just as it does now.

For a repeat whose notification is still on screen, ignoring it completely would have a cost. The content probably includes the carrier's display name, which may only become available after the first post. So `announceSwitch` looks through `activeNotifications` for the matching tag and ID, and if it finds one, it rebuilds the content and posts it with `FLAG_ONLY_ALERT_ONCE`. It also copies the old `when` value, so that a refresh does not make an old switch look recent. There is a very small window in which the user dismisses the notification between the lookup and the post, and I accept that.

I set the flag and the time on the finished `Notification` instead of adding a parameter to `buildNotification`. That method is called from Java with the subscription ID, the direction and a continuation, and a Kotlin default argument would not keep that call compiling. The constructor is also called from Java in more than one place, so I leave its parameters alone as well.

`cancelNotification` has to clear the record too. Other parts of the program call it when the notification should go, and today the next qualifying state posts again afterwards. Clearing the record keeps that behaviour. The branch for states where neither SIM is private can then call `cancelNotification` instead of repeating the same `cancel` call, so a later return to the private network is announced afresh.

The record is used by the collector and by outside callers of `cancelNotification`, which probably run on different threads. A `@Volatile` field would make the value visible, but would not keep it in step with the notification: a cancellation could land between the build and the post. A `Mutex` held around the decision, the post and the update closes that gap, and it suits code that suspends while it builds. It is not reentrant, so the collector calls `cancelNotification` without holding it.

Announcing only once makes a lost post more costly, because the next identical state no longer repairs it by accident. The platform drops a notification whose channel does not exist, so `announceSwitch` runs `setUpChannel()` before posting; creating an existing channel again is harmless. If notifications are turned off for the app, the user has not been told anything, so the record stays null and the switch is tried again at the next state. A user who blocks only this channel is still treated as told, which seems acceptable.

The record lives in memory and belongs to one instance. After a process restart the current switch is announced once more, and a second instance of the class does not share what the first one knows. Persisting it would mean storing subscription IDs and deciding when they expire, which is too much for this purpose. Starting the observation again on the same instance keeps the record, so that alone does not cause a new alert.

A test should feed the same qualifying state twice and expect one alerting post when the notification was dismissed in between, and a second post with `FLAG_ONLY_ALERT_ONCE` and an unchanged `when` when it was not. Further cases should cover a changed default `subId`, removing and reinserting a second SIM, an empty state between two equal ones, and a call to `cancelNotification` between two equal ones; each of these must alert again. One more case should start with notifications turned off and check that the switch is announced at the first state after they are turned on.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DefaultDataSwitchNotifier(
@@ -43,6 +45,12 @@
 
   // Guards the default data observation so that only one runs at a time
   val lock = LaunchLock()
+
+  // Guards lastAnnouncedSwitch and keeps it in step with the posted notification
+  private val announcementMutex = Mutex()
+
+  // The switch the user was last told about, or null if the next one has to be announced
+  private var lastAnnouncedSwitch: DefaultDataSwitch? = null
 
   private val takeSettingsAction by lazy {
     PendingIntent.getActivity(
@@ -66,6 +74,23 @@
             )
         )
       }
+
+  /** The default data subscription, along with all subscriptions active at the same time. */
+  private class DefaultDataSwitch(
+      val subId: Int,
+      val toPrivateNetwork: Boolean,
+      val activeSubIds: Set<Int>,
+  ) {
+    /**
+     * Returns whether a user who was told about [previous] has nothing new to learn from this
+     * switch. A subscription that was not active before counts as new, a removed one does not.
+     */
+    fun isCoveredBy(previous: DefaultDataSwitch?): Boolean =
+        previous != null &&
+            subId == previous.subId &&
+            toPrivateNetwork == previous.toPrivateNetwork &&
+            previous.activeSubIds.containsAll(activeSubIds)
+  }
 
   companion object {
     @JvmField val LOG =
@@ -148,15 +173,66 @@
     return builder.build()
   }
 
-  /** Cancels the default data switch notification. */
+  /**
+   * Cancels the default data switch notification and forgets the switch it announced, so that the
+   * next one observed alerts the user again.
+   */
   suspend fun cancelNotification() {
-    withContext(Dispatchers.IO) {
-      notificationManager.cancel(
-          NotificationTags.DefaultDataSwitchNotificationTag,
-          NotificationIds.DefaultDataSwitchNotification,
-      )
+    announcementMutex.withLock {
+      lastAnnouncedSwitch = null
+      withContext(Dispatchers.IO) {
+        notificationManager.cancel(
+            NotificationTags.DefaultDataSwitchNotificationTag,
+            NotificationIds.DefaultDataSwitchNotification,
+        )
+      }
     }
   }
+
+  /**
+   * Alerts the user to [switch] unless they were already told about it.
+   *
+   * If they were, a notification that is still shown is refreshed without a new alert, and a
+   * dismissed one is not brought back.
+   */
+  @SuppressLint("MissingPermission")
+  private suspend fun announceSwitch(switch: DefaultDataSwitch) {
+    announcementMutex.withLock {
+      val alreadyAnnounced = switch.isCoveredBy(lastAnnouncedSwitch)
+
+      withContext(Dispatchers.IO) {
+        val shown = if (alreadyAnnounced) findShownNotification() else null
+
+        if (!alreadyAnnounced || shown != null) {
+          // A notification without a channel is dropped, and it would not be posted again
+          setUpChannel()
+
+          val notification = buildNotification(switch.subId, switch.toPrivateNetwork)
+          if (shown != null) {
+            notification.`when` = shown.`when`
+            notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+          }
+          notificationManager.notify(
+              NotificationTags.DefaultDataSwitchNotificationTag,
+              NotificationIds.DefaultDataSwitchNotification,
+              notification,
+          )
+        }
+
+        // The user has not been told anything while notifications are turned off
+        lastAnnouncedSwitch = switch.takeIf { notificationManager.areNotificationsEnabled() }
+      }
+    }
+  }
+
+  /** Returns the default data switch notification if it is still shown to the user. */
+  private fun findShownNotification(): Notification? =
+      notificationManager.activeNotifications
+          .firstOrNull {
+            it.tag == NotificationTags.DefaultDataSwitchNotificationTag &&
+                it.id == NotificationIds.DefaultDataSwitchNotification
+          }
+          ?.notification
 
   /**
    * Observes for default data changes and posts or cancels the notification, one observation at a
@@ -167,6 +243,8 @@
     LaunchLocks.launchExclusive(scope, lock) {
       SimStateChangeListener(context).build().debounce(1.seconds).collect { state ->
         if (state.activeSubscriptions.isEmpty()) {
+          // Any SIM that shows up after this is newly inserted and has to be announced
+          announcementMutex.withLock { lastAnnouncedSwitch = null }
           return@collect
         }
 
@@ -174,6 +252,8 @@
          * Send notification if:
          * - A SIM is inserted on a device where private network is the default.
          * - Dual SIM devices on both active SIMs.
+         *
+         * The user is alerted once per switch, not for every state that matches.
          */
         if (state.activeSubscriptions.any { it.isPrivate } ||
             state.activeSubscriptions.size > 1 &&
@@ -182,25 +262,21 @@
               (state.activeSubscriptions.firstOrNull { it.isDefaultData }
                   ?: state.activeSubscriptions.firstOrNull())?.subId ?: return@collect
 
-          withContext(Dispatchers.IO) {
-            notificationManager.notify(
-                NotificationTags.DefaultDataSwitchNotificationTag,
-                NotificationIds.DefaultDataSwitchNotification,
-                buildNotification(
-                    subId,
-                    toPrivateNetwork =
-                        subId == subscriptionHelper.getPrivateNetworkSubscriptionId(),
-                ),
-            )
-          }
+          val toPrivateNetwork =
+              withContext(Dispatchers.IO) {
+                subId == subscriptionHelper.getPrivateNetworkSubscriptionId()
+              }
+
+          announceSwitch(
+              DefaultDataSwitch(
+                  subId = subId,
+                  toPrivateNetwork = toPrivateNetwork,
+                  activeSubIds = state.activeSubscriptions.map { it.subId }.toSet(),
+              )
+          )
         } else {
           // Always cancel if neither SIM is private network.
-          withContext(Dispatchers.IO) {
-            notificationManager.cancel(
-                NotificationTags.DefaultDataSwitchNotificationTag,
-                NotificationIds.DefaultDataSwitchNotification,
-            )
-          }
+          cancelNotification()
         }
       }
     }.await()
